Every change to the switch port table tells its views that the whole table is new, so a table showing it drops the user's selection after any add, edit, delete or reload, even when one cell or nothing differs. Views and listeners should hear only about the rows affected, so that ports still present stay selected. A reload that brings no difference should be silent. One that reorders ports, or slots a new one ahead of existing ones, may still reset the view. A reload that fails on a bad entry should leave the rows as they were.

The model holds its ports in the `data` Vector, and the add, delete, edit and reload methods all finish with `fireTableDataChanged()`. That event says that every value may be different and that the row count may be too. A Swing table cannot work out from it which rows survived, so `JTable` takes the safe course and clears its selection. The information is lost in the model, not in the view, and the model is where it has to be put back.

For the three single-port operations the model already knows exactly what happened. `addPort` appends one row at the end, `deletePort` removes the row at `indx`, and `editPort` overwrites the row at `indx` in place. `AbstractTableModel` has a matching event for each: rows inserted, rows deleted and rows updated. Firing those is enough for `JTable` to shift or keep its selection by itself.

The reload in `editSwitchInfo` is the harder case. Today it assigns a new empty Vector to `data`, fills it from `swInfo` and announces the whole table. Nothing compares the new rows with the old ones, so a refresh that finds the switch exactly as before costs the user as much as one that finds a different switch.

To say something precise about a reload I need an identity for a row. The port number is the natural one, since the MAC address and the active status are the things a refresh expects to find altered. Matching on row position alone would be cheaper, but when a port disappears from the middle every later row would look altered, and the selection would slide onto a neighbouring port. That is worse than losing it.

So the reload first builds its rows in a separate Vector and then merges them into the present ones. Walking down the table, a row whose port matches the new list at the same position stays, with an update event only if its status or MAC address differs. A row that does not match is removed with a delete event. Whatever remains of the new list is appended and announced as one inserted block.

That walk is only right if the surviving ports keep their relative order and new ports come after them. I check this before touching anything. For each present port I look for it in the new list from the next unmatched position onward. Finding it exactly there means it survives, not finding it means it is gone, and finding it further along means that something has been placed ahead of it. In that last case the rows are replaced outright and the whole-table event is fired, as now.

I considered expressing moves and middle insertions as delete and insert pairs too. The trouble is the default selection model: in the multiple-selection modes, inserting directly ahead of a selected index makes the inserted index selected as well. A reload could then quietly select a port that the user never chose, and the row operations here take indices that probably come from that selection. An honest reset is safer than a wrong selection, and a changed order is rare enough to accept one.

Take a table with ports 1, 2 and 3, where 3 is inactive and the user has selected 2. A reload reports the same ports and addresses with 3 now active. Under the present lines `data` becomes a new Vector, one whole-table event goes out and the selection is cleared. Under the new lines ports 1 and 2 match with nothing different, port 3 differs in status, and the only event is an update for row 2. Port 2 stays selected.

Now take ports 1, 2 and 3 reloaded as 1, 3 and 4, all with unchanged addresses and status. Today that is again one whole-table event. With the merge, port 1 matches at row 0, port 2 does not match the 3 expected at row 1 and is deleted there, port 3 then sits at row 1 and matches, and port 4 arrives as an insertion at row 2. If port 3 was selected, the selection follows it from row 2 to row 1. A reload of 1, 2 as 2, 1 finds port 1 at position 1 instead of 0 and falls back to the full reset.

Each event has to go out when the Vector already agrees with it, because a view may ask for the row count straight away. The merge therefore changes one row, or appends the whole remaining block, fires, and only then moves on. The same holds in `deletePort`, where `data` may have just become null: a null Vector counts as zero rows, which is what a delete of the last row should show. A listener does see a reload as several steps instead of one, and sees no event when nothing differs. Any listener that treats the event as a sign that a reload has finished would still have to be checked.

The odd inputs need to come out right as well. A port number or MAC address may be absent from its Hashtable, so the comparison has to treat two nulls as equal and not throw. Repeated port numbers work because each match uses up one position: 1, 1 reloaded as 1 keeps the first row and deletes the second. If `data` is null there is nothing to compare, so the new rows are simply taken over with the whole-table event. If it is empty but not null, the new rows go in as one inserted block, and an empty reload stays silent.

Building the rows aside also mends a smaller fault. At present `data` is replaced before the loop runs, so an element of `swInfo` that is not a Hashtable throws halfway through, leaving a truncated list in the model and no event to tell the view. With a separate Vector the exception still reaches the caller, but the existing rows are untouched.

I leave `clearTable` alone. When every row goes there is no selection worth keeping, so the whole-table event is accurate there. It does mean that a caller which clears the table before reloading gets no benefit from the merge, and whether any caller does that still has to be checked. The search for a port is linear in the number of rows, which makes the order check quadratic at worst; for the ports on one switch that is probably of no consequence, and it avoids a lookup table that could not hold a null port number.

Tests should attach a listener that records event type, first row and last row, and check the exact sequence for an add, an edit, a delete, an identical reload, a reload with one altered status, one with a port gone and another appended, and one with the order changed. After each they should compare every cell with the incoming data, since the merge must always end with the same rows in the same order as a plain replacement. A second group should put the model behind a `JTable`, select a port and confirm that the same port number is still selected after the reload. One last case should pass a bad entry in second place and find the old rows intact.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that lists a switch's ports, one row per port showing active status, port
  * number and MAC address. Rows live in a Vector of inner SwitchData records, and a null vector
- * counts as zero rows. The add, edit, delete, reload and clear methods change that vector and then
- * fire a whole-table data-changed event so attached views redraw. Incoming port data arrives as
- * Vectors of Hashtables keyed by DBOEUtility constants.
+ * counts as zero rows. The add, edit, delete and reload methods change that vector and then fire
+ * events for just the rows affected, so attached views can keep their selection. Clearing the
+ * table, or reloading it with the ports in another order, fires a whole-table data-changed event.
+ * Incoming port data arrives as Vectors of Hashtables keyed by DBOEUtility constants.
  */
 package com.novell.managewise.databaseObjectEditor.dboeclient.ui;
 
@@ -103,7 +104,8 @@
       data = new Vector();
     
     data.addElement(tmp);
-    fireTableDataChanged();
+    int row = data.size()-1;
+    fireTableRowsInserted(row, row);
   }
   
   /**
@@ -116,7 +118,7 @@
     if (data.size() == 0) {
       data = null;
     }
-    fireTableDataChanged();
+    fireTableRowsDeleted(indx, indx);
   }
   
   public String getPort(int indx) {
@@ -140,19 +142,20 @@
     ((SwitchData) data.elementAt(indx)).macAddr = macAddr;
     ((SwitchData) data.elementAt(indx)).activeStatus = activeStatus;
 
-    fireTableDataChanged();
-  }
-  
-  /**
-   * Replaces every row with one per Hashtable in swInfo, in order; entries with 0 and 2 COMPATTRIB
-   * elements become "No" and "Yes".
+    fireTableRowsUpdated(indx, indx);
+  }
+  
+  /**
+   * Leaves the table with one row per Hashtable in swInfo, in order; entries with 0 and 2
+   * COMPATTRIB elements become "No" and "Yes". The new rows are built aside first, so a bad entry
+   * leaves the present rows as they were.
    */
   public void editSwitchInfo(Vector swInfo) {
     String portNumber, macAddr, activeStatus;
     Hashtable addrInfo;
     Vector compsAttribs;
     
-    data = new Vector();
+    Vector newRows = new Vector();
     for (int i=0; i<swInfo.size(); i++) {
       addrInfo = (Hashtable) swInfo.elementAt(i);
       portNumber = (String) addrInfo.get(DBOEUtility.PORT_NUMBER);
@@ -167,10 +170,97 @@
       }
       
       SwitchData tmp = new SwitchData(activeStatus, portNumber, macAddr);
-      data.addElement(tmp);
-    }
-    fireTableDataChanged();
-    
+      newRows.addElement(tmp);
+    }
+    mergeRows(newRows);
+    
+  }
+  
+  /**
+   * Brings the table from its present rows to newRows, matching rows by port number and firing
+   * events only for rows that differ. The vector is changed before each event, so a view always
+   * finds the row count the event implies. When the ports do not keep their order the rows are
+   * replaced outright.
+   */
+  private void mergeRows(Vector newRows) {
+    if (data == null || !keepsPortOrder(newRows)) {
+      data = newRows;
+      fireTableDataChanged();
+      return;
+    }
+    
+    int row = 0;
+    while (row < data.size()) {
+      SwitchData oldRow = (SwitchData) data.elementAt(row);
+      
+      if (row < newRows.size()
+          && sameText(oldRow.portNo, ((SwitchData) newRows.elementAt(row)).portNo)) {
+        updateRow(row, (SwitchData) newRows.elementAt(row));
+        row++;
+      } else {
+        data.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+      }
+    }
+    
+    if (row < newRows.size()) {
+      for (int i=row; i<newRows.size(); i++) {
+        data.addElement(newRows.elementAt(i));
+      }
+      fireTableRowsInserted(row, data.size()-1);
+    }
+  }
+  
+  /**
+   * True when the present ports that are also in newRows come first there and in the same order.
+   * Inserting ahead of a selected row can make a view select the new row too, so mergeRows only
+   * ever appends.
+   */
+  private boolean keepsPortOrder(Vector newRows) {
+    int next = 0;
+    
+    for (int i=0; i<data.size(); i++) {
+      int found = findPort(newRows, ((SwitchData) data.elementAt(i)).portNo, next);
+      
+      if (found == next) {
+        next++;
+      } else if (found != -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the index of the first row at or after start with this port number, or -1.
+   */
+  private int findPort(Vector rows, String portNo, int start) {
+    for (int i=start; i<rows.size(); i++) {
+      if (sameText(portNo, ((SwitchData) rows.elementAt(i)).portNo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Stores newRow at the given index, and fires, only if its status or MAC address is different.
+   */
+  private void updateRow(int row, SwitchData newRow) {
+    SwitchData oldRow = (SwitchData) data.elementAt(row);
+    
+    if (!sameText(oldRow.activeStatus, newRow.activeStatus)
+        || !sameText(oldRow.macAddr, newRow.macAddr)) {
+      data.setElementAt(newRow, row);
+      fireTableRowsUpdated(row, row);
+    }
+  }
+  
+  /**
+   * Compares two cell values; either is null when the incoming Hashtable had no such key.
+   */
+  private boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   /**
